A device whose stored locations value is not valid JSON makes Gson throw inside onBindViewHolder, which takes down the whole device list instead of just that row. A null or empty value also yields a null list that is still passed on to the mapping check. Such a device should still show its title and more button, and simply appear as not fully mapped.

Today the bind parses `data.getLocations()` with `new Gson().fromJson(...)` and passes the result straight to `PlexMediaTool.checkAllDirectoryIsMapped` together with the device uuid. Nothing guards either step. If the string is malformed, Gson throws a `JsonSyntaxException`, which is a `JsonParseException`. It escapes onBindViewHolder while the RecyclerView is laying out, so the fragment crashes and no device is listed at all. If the string is null or empty, Gson returns null and no exception is thrown. That null list still reaches the mapping check, which probably iterates it and would fail the same way. A JSON array such as `[null]` is a third case: it parses into a list holding a null element, and that element would probably be dereferenced in the check.

The failure belongs to one row, so I handle it in the bind. I wrap the parse in a try/catch for `JsonParseException`. Catching that type instead of `JsonSyntaxException` also covers the other parse errors Gson raises. On failure the list becomes null. I then compute `result` as false whenever the list is null or contains a null element. Only a cleanly parsed list goes on to `checkAllDirectoryIsMapped`. I considered guarding inside `PlexMediaTool`, but the adapter is what turns the raw string into objects, so bad input should stop there. I also decided against skipping null elements and checking the rest. A list like `[null]` would then become empty, and an empty list might count as vacuously "all mapped" and show the state view for data that is really broken. Treating the whole value as unusable is the safer reading.

Here is an example. With locations `"{not json"`, the present code throws from onBindViewHolder and the list never appears. With the new code, that row binds its title, the state view is GONE, and the more button still reports the device and position to the listener. With locations null, the present code hands a null list to the mapping check. The new code never calls the check, and the state view is GONE. A well-formed array without null entries, including `[]`, follows exactly the same path as before, so rows that work today look the same.

I am not adding logging. The only visible effect of bad data is a hidden "mapped" badge, and the fragment can still open the mapping flow for that device, which is probably how a user repairs it. The more-button listener and its captured `data` and `position` stay as they are. The comment above the parse now describes the fallback, so it stays accurate. The only new import is `com.google.gson.JsonParseException`, from the library the file already uses.

A test should bind three kinds of device: one with malformed JSON, one with null locations, and one with `[null]`. For each it should assert that binding does not throw and that the state view is GONE. A fourth device with valid, fully mapped directories should still show the state view as VISIBLE.

@@ -21,6 +21,7 @@
 import com.zalnorel.plexmusic.utils.PlexMediaTool;
 import com.google.common.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 
@@ -55,9 +56,18 @@
 
         String locations = data.getLocations();
         // The anonymous TypeToken subclass captures List<PlexDeviceDirectory> so Gson builds typed
-        // elements. Parsing runs again on every bind of the row.
-        List<PlexDeviceDirectory> deviceDirectories = new Gson().fromJson(locations, new TypeToken<List<PlexDeviceDirectory>>() {}.getType());
-        boolean result = PlexMediaTool.checkAllDirectoryIsMapped(data.getUuid(),deviceDirectories);
+        // elements. Parsing runs again on every bind of the row. Locations that are missing, empty,
+        // malformed or contain null entries count as "not mapped", so one bad device only hides its
+        // state view instead of failing the whole list.
+        List<PlexDeviceDirectory> deviceDirectories;
+        try {
+            deviceDirectories = new Gson().fromJson(locations, new TypeToken<List<PlexDeviceDirectory>>() {}.getType());
+        } catch (JsonParseException e) {
+            deviceDirectories = null;
+        }
+        boolean result = deviceDirectories != null
+                && !deviceDirectories.contains(null)
+                && PlexMediaTool.checkAllDirectoryIsMapped(data.getUuid(),deviceDirectories);
         holder.state.setVisibility(result ? View.VISIBLE : View.GONE);
         // A new click listener replaces the old one on each bind. It captures this bind's device
         // and position, so it reports the position the row had when it was bound.
